The codec states several of its rules more than once. Three methods each spell out the same out-of-turn refusal, the status line parser builds the same error in two places, and the fixed-length and read-to-end response bodies each carry their own copy of the closed check, the end-of-body answer and the run-once close. A fix to one copy can easily miss the other. We want each of these rules written once, with only the real differences between the two bodies left in them. Callers must notice nothing: same results, same exceptions and message texts, same order of effects.

The repetition here is of two sorts. The small sort is refusals: writeRequest, readStatus and openResponseBodySource each open with a comparison of state against one constant and throw an IllegalStateException whose text is "state: " followed by the current value. StatusLine.parse does something similar, building a ProtocolException from "Unexpected status line: " and the line in two branches. The larger sort is in the two body sources, where read and close have the same skeleton written out twice.

Looking at that skeleton, both read methods throw IllegalStateException("closed") once the source is closed, then return -1 if the body has already ended, and only then call the inherited read. Both close methods return at once if already closed, do something only if the body has not ended, and set closed last. What differs is how the end is recognised, what a read does with the count it gets back, and what closing early involves. Those three things are the real content of each class, and at present they sit in between copied lines.

For the refusals I want one private method that takes the expected state and throws if the present one differs. The three callers then name only the step they need. The message is still built from the state field at the moment of the check, so a second writeRequest on a codec that has finished its first one reports the number of STATE_READ_RESPONSE_HEADERS, just as it does today. The only trace of the difference is one more frame at the top of the stack trace.

For the status line, the first refusal covers a bad prefix, a line shorter than 12 characters, or a missing space at index 8, and the second covers digits that do not parse. Take "HTTP/1.1 2x0 OK": it passes the first test, substring(9, 12) gives "2x0", and parseInt fails, so the caller gets a ProtocolException reading "Unexpected status line: HTTP/1.1 2x0 OK". Take "ICY 200 OK": the prefix is wrong and the first branch gives the same wording with that line. With one small factory for the exception, both inputs give exactly the same type and text, and the throw statements stay where they are, so the compiler still sees that code is assigned.

For the bodies I prefer an abstract class between BodySource and the two sources. It holds read and close once, and asks the subclass three questions: is the body at its end, how does an open read go, and what happens when the body is given up early. I make its read and close final, because the point is that a body cannot quietly bring back its own version of those checks.

The obvious alternative is to move the shared checks up into BodySource itself. I decide against that because ChunkedSource is probably built on it too, and its idea of the end and of closing early would have to be checked against the same skeleton. That is a wider change than this repetition calls for. Another option is a single class with a length of -1 meaning unknown, but then every branch has to ask which kind of body it is, which trades copied lines for tangled ones.

There is one trap in the inheritance. Today each source reaches the socket with super.read. Once the shared class overrides read, a super.read written in the subclass would land in the shared method, which calls the subclass again, and so on without end. So the shared class offers a final method that forwards to the inherited read, and the subclasses use that one. I want a comment on it saying why it exists, since it looks pointless otherwise.

A tempting simplification is to keep one "ended" flag in the shared class and set it wherever finishBody is called. That would alter the fixed-length body. When its stream breaks off early, it finishes the body but leaves bytesRemaining above zero, so a further read goes to the inherited read again instead of returning -1. With a flag, the second read would look like a clean end of a body that was in fact truncated. I therefore leave the end as a question each class answers from its own field: bytesRemaining == 0 for one, inputExhausted for the other.

The comparison has to stay an equality for the same reason. A remaining count below zero is not an end under the present test, and Math.min passes that negative count on to the inherited read. Whatever comes of that today should still come of it, so I do not loosen the test to "zero or less" while moving it.

Working through a fixed body of 10 bytes: a request for 8192 is cut to Math.min(10, 8192), which is 10. If all 10 arrive, bytesRemaining becomes 0, finishBody runs, and the call returns 10; the next read returns -1. Under the new shape the shared read finds the source open and not at its end, hands over to the fixed-length part, which makes the same cut and the same call, and the next read stops at the end check with -1.

If only 4 of those 10 arrive and the stream then ends, the first read returns 4 and leaves 6. The second gets -1 from the inherited read, marks the connection as unfit for new exchanges, finishes the body and throws the ProtocolException "unexpected end of stream". That order must hold, and it does. The same two steps, marking the connection and finishing the body, also follow a failed discard on early close, so inside the fixed-length class I give them one private method as well.

Closing needs care over when closed is set. HexUtils.discard is given the source itself, so it presumably calls read on it; if closed were already true, that read would throw. The shared close therefore does the early-close work first and sets closed afterwards, as both copies do now. It also means that if the early-close work throws, closed stays false, which again matches today.

For the read-to-end body, the end of the stream is the normal end: the flag is set, finishBody runs and the read returns -1. I can return the count directly in both cases, because in that branch it is -1 already. Closing early only calls finishBody, without reading the rest. Its explicit constructor did nothing but pass the codec up, which the shared class now does, so the class needs none of its own.

Nothing outside has to move with this. HttpCall runs the steps in order and holds the body only as a Source, and ChunkedSourceTest sets the public state field directly, which stays a plain field. Tests worth having would pin the behaviour that must survive: each of the three methods called out of turn with its exact message, both malformed status lines, a fixed body read to its end and one cut short, read after close on both bodies, and a second close that does nothing. An early close on a fixed body with bytes still available is the one I would write first, since it covers the order of discard and closed.

@@ -116,9 +116,7 @@
     /** Writes "METHOD /path HTTP/1.1", the headers and the body, then flushes. */
     public void writeRequest(HttpRequest request, HeaderList headers) throws IOException {
         // Only an idle codec may write, so a second writeRequest on the same codec throws.
-        if (state != STATE_IDLE) {
-            throw new IllegalStateException("state: " + state);
-        }
+        requireState(STATE_IDLE);
         StringBuilder head = new StringBuilder();
         head.append(request.method).append(' ').append(request.url.encodedPathAndQuery()).append(" HTTP/1.1\r\n");
         for (int i = 0; i < headers.size(); i++) {
@@ -138,6 +136,13 @@
         state = STATE_READ_RESPONSE_HEADERS;
     }
 
+    /** Throws IllegalStateException, giving the present state, unless it is the expected one. */
+    private void requireState(int expected) {
+        if (state != expected) {
+            throw new IllegalStateException("state: " + state);
+        }
+    }
+
     /** The status line's parts: protocol, code and message. */
     public static final class StatusLine {
         public final int code;
@@ -153,24 +158,26 @@
             // to 11 give code 200, and the message from index 13 is "OK". "HTTP/1.1 404" is
             // exactly 12 long and gets an empty message.
             if (!line.startsWith("HTTP/1.") || line.length() < 12 || line.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + line);
+                throw unexpected(line);
             }
             int code;
             try {
                 code = Integer.parseInt(line.substring(9, 12));
             } catch (NumberFormatException e) {
-                throw new ProtocolException("Unexpected status line: " + line);
+                throw unexpected(line);
             }
             String message = line.length() > 13 ? line.substring(13) : "";
             return new StatusLine(code, message);
         }
+
+        private static ProtocolException unexpected(String line) {
+            return new ProtocolException("Unexpected status line: " + line);
+        }
     }
 
     /** Reads the status line; informational (1xx) answers are skipped. */
     public StatusLine readStatus() throws IOException {
-        if (state != STATE_READ_RESPONSE_HEADERS) {
-            throw new IllegalStateException("state: " + state);
-        }
+        requireState(STATE_READ_RESPONSE_HEADERS);
         while (true) {
             StatusLine status = StatusLine.parse(headersReader.readLine());
             // Interim 1xx answers and their headers are read and dropped, then the next status
@@ -186,9 +193,7 @@
 
     /** The body's source, framed as the headers say; a HEAD answer or 204/304 has no body. */
     public Source openResponseBodySource(HttpRequest request, int code, HeaderList headers) {
-        if (state != STATE_OPEN_RESPONSE_BODY) {
-            throw new IllegalStateException("state: " + state);
-        }
+        requireState(STATE_OPEN_RESPONSE_BODY);
         state = STATE_READING_RESPONSE_BODY;
         // HEAD answers and 1xx, 204 and 304 answers have no body whatever their headers say, so
         // they get a zero-length source.
@@ -215,12 +220,63 @@
         return new UnknownLengthSource();
     }
 
+    /**
+     * What the two unchunked bodies share: a read after close throws, a read after the end returns
+     * -1, and only the first close does anything. Where the end lies, and what closing before it
+     * takes, is left to each body.
+     */
+    abstract class UnchunkedSource extends BodySource {
+        UnchunkedSource() {
+            super(HttpStreamCodec.this);
+        }
+
+        /** Whether the body has been read to its end. */
+        abstract boolean atEnd();
+
+        /** Reads from a body that is neither closed nor at its end. */
+        abstract long readOpen(DataBuffer sink, long byteCount);
+
+        /** Gives up a body that is closed before its end. */
+        abstract void abandon();
+
+        /**
+         * The read inherited from BodySource, for readOpen to call; super.read there would come
+         * back to readOpen.
+         */
+        final long readInherited(DataBuffer sink, long byteCount) {
+            return super.read(sink, byteCount);
+        }
+
+        @Override
+        public final long read(DataBuffer sink, long byteCount) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            // After the end, every further read returns -1 without touching the socket.
+            if (atEnd()) {
+                return -1L;
+            }
+            return readOpen(sink, byteCount);
+        }
+
+        @Override
+        public final void close() {
+            if (closed) {
+                return;
+            }
+            // closed is set last, because abandon may still read from this source.
+            if (!atEnd()) {
+                abandon();
+            }
+            closed = true;
+        }
+    }
+
     /** A body of a known number of bytes. */
-    final class FixedLengthSource extends BodySource {
+    final class FixedLengthSource extends UnchunkedSource {
         private long bytesRemaining;
 
         FixedLengthSource(long length) {
-            super(HttpStreamCodec.this);
             this.bytesRemaining = length;
             // A zero-length body is finished at once, before any read.
             if (bytesRemaining == 0) {
@@ -229,22 +285,20 @@
         }
 
         @Override
-        public long read(DataBuffer sink, long byteCount) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            if (bytesRemaining == 0) {
-                return -1L;
-            }
+        boolean atEnd() {
+            return bytesRemaining == 0;
+        }
+
+        @Override
+        long readOpen(DataBuffer sink, long byteCount) {
             // A read asks for no more than what remains: with 10 bytes left, a request for 8192
             // reads at most 10.
-            long read = super.read(sink, Math.min(bytesRemaining, byteCount));
+            long read = readInherited(sink, Math.min(bytesRemaining, byteCount));
             // End of stream before the declared length is a broken body: the socket is marked
             // unusable, the body finished, and a ProtocolException thrown through
             // LineSource.sneakyThrow.
             if (read == -1) {
-                connection.noNewExchanges();
-                finishBody();
+                cutShort();
                 throw LineSource.sneakyThrow(new ProtocolException("unexpected end of stream"));
             }
             bytesRemaining -= read;
@@ -255,59 +309,46 @@
         }
 
         @Override
-        public void close() {
-            if (closed) {
-                return;
-            }
+        void abandon() {
             // Closing early tries to skip the rest with HexUtils.discard; if that returns false,
             // the socket is marked unusable and the body finished.
-            if (bytesRemaining != 0 && !HexUtils.discard(this, 100)) {
-                connection.noNewExchanges();
-                finishBody();
-            }
-            closed = true;
+            if (!HexUtils.discard(this, 100)) {
+                cutShort();
+            }
+        }
+
+        private void cutShort() {
+            connection.noNewExchanges();
+            finishBody();
         }
     }
 
     /** A body that runs to the end of the connection. */
-    final class UnknownLengthSource extends BodySource {
+    final class UnknownLengthSource extends UnchunkedSource {
         private boolean inputExhausted;
 
-        UnknownLengthSource() {
-            super(HttpStreamCodec.this);
-        }
-
-        @Override
-        public long read(DataBuffer sink, long byteCount) {
-            if (closed) {
-                throw new IllegalStateException("closed");
-            }
-            // After end of stream, every further read returns -1 without touching the socket.
-            if (inputExhausted) {
-                return -1L;
-            }
-            long read = super.read(sink, byteCount);
+        @Override
+        boolean atEnd() {
+            return inputExhausted;
+        }
+
+        @Override
+        long readOpen(DataBuffer sink, long byteCount) {
+            long read = readInherited(sink, byteCount);
             if (read == -1) {
                 // End of stream is this body's normal end, so it finishes the body rather than
                 // throwing.
                 inputExhausted = true;
                 finishBody();
-                return -1L;
             }
             return read;
         }
 
         @Override
-        public void close() {
-            if (closed) {
-                return;
-            }
+        void abandon() {
             // Closing before end of stream finishes the body without reading the rest; the
             // connection was already marked unusable when this source was chosen.
-            if (!inputExhausted) {
-                finishBody();
-            }
-            closed = true;
+            finishBody();
         }
     }
 }
